Thermostat settings come out badly when the server's JSON is slightly off. If any caption key holds a plain string, a null or a number instead of a per-language object, or if the "operatingModes" list is missing, parsing stops at that point. The remaining captions stay null, fanModes is never read, and the temperature limits stay at zero instead of their usual fallbacks. The thermostat then clamps its target to 0. One bad field should only affect itself. A plain string caption should be shown as it is, and everything else should still get its value or its fallback.

Right now fromJson runs every assignment inside one try block that catches JSONException. The captions are read with obj.has followed by getJSONObject. So a caption key that exists but holds a string, a number or JSON null throws. The mode lists use getString, so a missing "operatingModes" throws as well. In both cases the catch prints the stack trace and the half-built object is returned. Whatever came after the failing line keeps its Java default. Captions stay null, fanModes stays null, allowHalfDegreesCelsius stays false, and the four limits stay 0.0, 0.0, 0 and 0 rather than 10.0, 30.0, 50 and 90.

Zero limits are the worst part. The thermostat widget compares targetTemp against minimumCelsius and maximumCelsius, or the Fahrenheit pair, and clamps to them. With both at zero, every target collapses to 0. None of the limit reads needs an exception at all, since optBoolean, optDouble and optInt always return a value. They are only lost because of where they sit in the try block.

I plan to split the method by risk. Captions go through a small private helper that never throws. It takes the value with obj.opt(key). A JSONObject keeps today's behaviour: optString with the lower-cased current language code, which gives an empty string for a missing entry. A String is returned as it is, so a single caption shared by all languages works. Anything else, including an absent key or JSON null, gives an empty string, just as an absent key does now. The flag and the limits come next, outside any try, because they cannot throw. Each mode list then gets its own try with the same catch-and-print handling, so a missing "operatingModes" no longer keeps "fanModes" from being parsed.

I also considered keeping the single try and just moving the limit lines up to the top. That fixes the limits but still loses later captions and fanModes after one bad field. Making the captions tolerant while keeping the single try would be no better, because the mode lists would still decide the fate of each other. I keep getString for the mode lists because both are required, and I do not know how parseList treats an empty or odd string.

Some behaviour stays exactly as it is. A well-formed object gives the same strings, lists and limits as before. A missing language entry is still an empty string. A missing "operatingModes" still leaves operatingModes null, and code that indexes into it behaves as before. What callers will notice is that captions after a broken field get their values instead of null. Limits and the half-degree flag now always reflect the JSON or their fallbacks. fanModes is parsed whenever its key is valid. The header comment and the in-method comments describe the old abort-on-first-error behaviour, so both get rewritten.

Here is a first example: {"operatingModeLabel":"Mode","fanModes":..., "maximumCelsius":28} without "operatingModes". Today getJSONObject("operatingModeLabel") throws at once. All four captions are null, both lists are null, and the limits are 0.0, 0.0, 0 and 0. With the change, operatingModeLabel is "Mode" and the other three captions are "". The limits are 10.0, 28.0, 50 and 90, fanModes is parsed, and operatingModes is null. A second example has "setTempLabel": null alongside valid objects. Today operatingModeLabel and currentTempLabel are set, then everything from setTempLabel onward is lost. With the change, setTempLabel is "" and everything else is filled in.

Tests should cover several cases. A plain-string caption should be returned verbatim. Null and numeric caption values should give "". A per-language object should still pick the lower-cased current code. A missing "operatingModes" should leave the default limits in place and fanModes parsed. A fully valid object should give the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Builds thermostat settings from one JSON object: four captions picked for the current language,
  * the operating and fan mode lists handed to RoomControlsControlLite.parseList, and temperature
- * limits with fallback values. A JSONException stops the remaining assignments, and the partly
- * filled object is still returned.
+ * limits with fallback values. A missing or malformed mode list leaves only that list null; the
+ * captions, the half-degree flag and the limits are always filled in.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -29,29 +29,43 @@
     public int minimumFahrenheit;
     public int maximumFahrenheit;
 
+    private static String parseCaption(Context context, JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optString(PropertyLanguage.getInstance().getCurrentCode(context).toLowerCase());
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
     public static RoomControlsThermExtra fromJson(Context context, JSONObject obj) {
         RoomControlsThermExtra  object = new RoomControlsThermExtra();
+        // Each caption key may hold an object keyed by language code, from which the lower-cased
+        // current code picks the entry (a missing entry yields an empty string), or a plain string
+        // used for every language. An absent key or any other value yields an empty string.
+        object.operatingModeLabel = parseCaption(context, obj, "operatingModeLabel");
+        object.currentTempLabel = parseCaption(context, obj, "currentTempLabel");
+        object.setTempLabel = parseCaption(context, obj, "setTempLabel");
+        object.fanSpeedLabel = parseCaption(context, obj, "fanSpeedLabel");
+
+        object.allowHalfDegreesCelsius = obj.optBoolean("allowHalfDegreesCelsius", false);
+        object.minimumCelsius = obj.optDouble("minimumCelsius", 10.0);
+        object.maximumCelsius = obj.optDouble("maximumCelsius", 30.0);
+        object.minimumFahrenheit = obj.optInt("minimumFahrenheit", 50);
+        object.maximumFahrenheit = obj.optInt("maximumFahrenheit", 90);
+
+        // Both mode keys are required. Each list is parsed on its own, so a missing or unreadable
+        // "operatingModes" leaves operatingModes null without affecting fanModes, and the
+        // captions and limits above are always filled in.
         try {
-            // Each caption key, when present, must hold an object keyed by language code. The
-            // lower-cased current code picks the entry, and a missing entry yields an empty
-            // string. A caption key holding a plain string throws, which ends parsing here.
-            object.operatingModeLabel = obj.has("operatingModeLabel") ? obj.getJSONObject("operatingModeLabel").optString(PropertyLanguage.getInstance().getCurrentCode(context).toLowerCase()) : "";
-            object.currentTempLabel = obj.has("currentTempLabel") ? obj.getJSONObject("currentTempLabel").optString(PropertyLanguage.getInstance().getCurrentCode(context).toLowerCase()) : "";
-            object.setTempLabel = obj.has("setTempLabel") ? obj.getJSONObject("setTempLabel").optString(PropertyLanguage.getInstance().getCurrentCode(context).toLowerCase()) : "";
-            object.fanSpeedLabel = obj.has("fanSpeedLabel") ? obj.getJSONObject("fanSpeedLabel").optString(PropertyLanguage.getInstance().getCurrentCode(context).toLowerCase()) : "";
-
-            // Both mode keys are required. If "operatingModes" is missing, getString throws, so
-            // fanModes, the half-degree flag and all four limits stay null, false or zero instead
-            // of 10.0, 30.0, 50 and 90.
             object.operatingModes = RoomControlsControlLite.parseList(context, obj.getString("operatingModes"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             object.fanModes = RoomControlsControlLite.parseList(context, obj.getString("fanModes"));
-
-            object.allowHalfDegreesCelsius = obj.optBoolean("allowHalfDegreesCelsius", false);
-            object.minimumCelsius = obj.optDouble("minimumCelsius", 10.0);
-            object.maximumCelsius = obj.optDouble("maximumCelsius", 30.0);
-            object.minimumFahrenheit = obj.optInt("minimumFahrenheit", 50);
-            object.maximumFahrenheit = obj.optInt("maximumFahrenheit", 90);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
